After setEnabled(true), the reported orientation is wrong for a while. The smoothed rotation is diluted by history slots no event has filled, bearing and pitch creep up from 0 or from the previous session's angles, and events count before both motion sensors have reported or when no rotation can be computed.

The orientation should be right from the first usable reading of every session, with nothing carried over from an earlier one. Until both sensors have reported, and whenever no valid rotation results, listeners should get no orientation callback and rotationM should stay unchanged. Smoothing in a long-running session should stay as it is.

The trouble is confined to the start of a session, and it has three causes that add up. The history is averaged as if it were always full, the angle filter has an invented starting point, and onSensorChanged treats every event as a usable measurement. Each of them distorts the first readings, so removing only one would still leave a visible drift after setEnabled(true).

The history is the first cause. The present code writes finalR into histR[rHistIdx], then adds up all histR.length slots and multiplies by 1 / (float) histR.length. With 60 slots, the first rotation of a session has a weight of 1/60, and the other 59 shares come from the matrices that enable() has just created. After ten events the real readings make up only a sixth of the mean. What a new ARMatrix contains probably is either zeros or the identity, but neither is a measurement, so rotationM is wrong in both cases.

The filter is the second cause. bearingOld and pitchOld start at 0.0f, and each new angle enters with a weight of 0.05. If the filter first receives a raw bearing of 100, the present formula gives 100 * 0.05 + 0 * 0.95 = 5, and the second event gives 9.75. Even after 60 events at a constant 100, the result is only a little over 95. The listener sees a slow sweep although the device has not moved.

The same filter also carries state across sessions, because enable() does not touch bearingOld or pitchOld. Suppose the last session ended at a bearing of 350 and the device now points to 200. The first output is 200 * 0.05 + 350 * 0.95 = 342.5, which is neither the old direction nor the new one. The history is already recreated on every enable, so keeping the old angles is inconsistent as well as misleading.

The third cause is the input. An accelerometer event fills only grav, and a magnetometer event fills only mag, yet either one goes straight on to SensorManager.getRotationMatrix. On the first event of the first session the other array is still all zeros. In a later session it holds the last value from before the pause, so the platform call may well succeed and mix a fresh reading with one that can be arbitrarily old.

getRotationMatrix also reports whether it succeeded, and the present code ignores that result. On failure, for instance in free fall, the platform leaves the output arrays as they were. RTmp then still contains an earlier rotation or zeros, and the following remapCoordinateSystem call processes it as though it were new. The event ends up as one more copy of an old rotation in the history, and listeners are notified on the strength of it.

For the history I want a count of the slots that hold a rotation of the current session. It grows with every stored rotation until it reaches histR.length and then stays there. The mean covers only that many slots and divides by the same number. This requires enable() to reset rHistIdx to 0 together with the count, because only then are the filled slots the first ones in the array. Without that reset, a session starting at slot 37 would store its rotation there while the mean reads slot 0.

An alternative would be to copy the first rotation into all 60 slots. That needs no count, but it gives the first, possibly noisy, reading a weight of 59/60 on the second event and lets it dominate until the buffer has turned over. Averaging the filled slots weighs every reading equally: one event counts fully, two count half each, ten count a tenth each. From the 60th stored rotation on, the sum runs over the same 60 slots with the same divisor as today, so the steady state does not change.

For the filter I use Float.NaN to mean that there is no previous angle yet. The method already treats a NaN angle as absent, so the marker fits what is there, and bearing and pitch can each start at their own first valid angle. The step that follows a wrap around 0/360 compares bearingOld - bearing with 180 and -180. Both comparisons are false when bearingOld is NaN, so newBearing is simply the bearing. The shared filter step then returns the new angle unchanged, and the raw bearing of 100 comes out as 100 instead of 5.

After that first angle the formula is exactly the present one. If the next raw bearing is 120, the output is 120 * 0.05 + 100 * 0.95 = 101. If the very first bearing is NaN, because the vector has no usable direction, bearingOld stays NaN and the next valid bearing becomes the starting point. The NaN itself still reaches listeners, just as it does now, and I see no reason to change that here.

For the input I keep one flag per sensor, set when its array is written and cleared in enable(). Zeroing grav and mag in enable() would be shorter and would rely on getRotationMatrix rejecting empty vectors. I prefer the explicit flags because they state the actual condition and do not depend on thresholds inside the platform. The return value of getRotationMatrix still has to be checked, since it can fail after both sensors have reported.

There is one consequence that callers can notice. An event that returns early does not update rotationM and does not reach fireOrientationChanged, whereas today every event does. Before the first usable event, rotationM therefore holds whatever it held before. Code that draws from rotationM probably copes with this, since it can already run before any event has arrived, but that still has to be checked. During a failure in mid-session, the last good orientation simply stands, which is better than pushing it into the history again.

The constructor and the public methods keep their signatures. ARSensorsFactory builds the object with the same two arguments, and ARMockSensors overrides setEnabled and calls super.setEnabled(value), so the new state is reset for it in the same way. All resets belong in enable(), next to the code that recreates the matrices. The comments about the start of the filter and about each event updating rotationM need to say what now happens.

A test should pin down the first events of a session. An accelerometer event alone must give no orientation callback, and the magnetometer event after it must give the unfiltered bearing and pitch and a rotationM equal to that single rotation. It should also disable and enable again with a different orientation and expect no trace of the first one. Further cases are a failed rotation in mid-session, which must leave rotationM alone, and more than 60 stored rotations, which must average just the last 60.

@@ -2,9 +2,10 @@
  * Turns accelerometer and magnetometer readings into a smoothed rotation matrix and filtered
  * bearing and pitch for orientation listeners, and relays GPS callbacks to location listeners.
  * setEnabled(true) first builds fixed correction matrices and a 60-entry history, then subscribes
- * to GPS and both motion sensors. Each sensor event rebuilds the device rotation, corrects and
- * inverts it, averages it into rotationM, and calcPitchBearing reads both angles from it. Listener
- * lists are plain ArrayLists, so a listener must not add or remove listeners while being notified.
+ * to GPS and both motion sensors. Once both sensors have reported in the session, each event that
+ * yields a valid rotation corrects and inverts it, averages it into rotationM with up to 59 earlier
+ * ones of the session, and calcPitchBearing reads both angles from it. Listener lists are plain
+ * ArrayLists, so a listener must not add or remove listeners while being notified.
  */
 package de.zalsarix.parknow.ar.sensor;
 
@@ -61,6 +62,17 @@
 	 * overwrites. Entries are only created in enable(), so it must run before any sensor event.
 	 */
 	private final ARMatrix[]					histR				= new ARMatrix[60];
+	/**
+	 * Number of slots in histR that hold a rotation of the current session. It grows from 0 to the
+	 * buffer length and stays there. The filled slots are always the first ones.
+	 */
+	private int									histCount			= 0;
+	/**
+	 * Whether grav and mag have been written since the last enable(). The rotation needs both, so
+	 * until then events only store their values.
+	 */
+	private boolean								hasGrav				= false;
+	private boolean								hasMag				= false;
 	private final ARMatrix						m1					= new ARMatrix();
 	private final ARMatrix						m2					= new ARMatrix();
 	private final ARMatrix						m3					= new ARMatrix();
@@ -74,12 +86,16 @@
 	private boolean enabled;
 	
 	/**
-	 * Weight of each new angle. A jump from 0 to 100 degrees gives 5, then 9.75, so 5% of the
-	 * remaining gap is closed per event.
+	 * Weight of each new angle, except the first one of a session, which is taken as it is. From
+	 * there, a jump from 0 to 100 degrees gives 5, then 9.75, so 5% of the remaining gap is closed
+	 * per event.
 	 */
 	private final float kFilteringFactor = 0.05f;
 	
-	private float bearingOld = 0.0f, pitchOld = 0.0f;
+	/**
+	 * Last filtered angles; NaN until the session has delivered a first valid one.
+	 */
+	private float bearingOld = Float.NaN, pitchOld = Float.NaN;
 	
 	public ARSensorsImpl(final LocationManager locationManager, final SensorManager sensorManager) {
 		this.locationManager = locationManager;
@@ -199,7 +215,14 @@
 		m3.set((float) Math.cos(Math.toRadians(-90f)), 0.0f, (float) Math.sin(Math.toRadians(-90f)), 0.0f, 1.0f, 0.0f, (float) -Math.sin(Math.toRadians(-90f)),
 				0.0f, (float) Math.cos(Math.toRadians(-90f)));
 		m4.toIdentity();
-		// A fresh history on each enable drops the samples from a previous session.
+		// Nothing from a previous session may leak into this one: both sensors have to report
+		// again, the angle filter starts at the first angle it gets, and the history starts empty.
+		hasGrav = false;
+		hasMag = false;
+		bearingOld = Float.NaN;
+		pitchOld = Float.NaN;
+		histCount = 0;
+		rHistIdx = 0;
 		for (int i = 0; i < histR.length; ++i) {
 			histR[i] = new ARMatrix();
 		}
@@ -215,13 +238,20 @@
 			grav[0] = evt.values[0];
 			grav[1] = evt.values[1];
 			grav[2] = evt.values[2];
+			hasGrav = true;
 		} else if (evt.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 			mag[0] = evt.values[0];
 			mag[1] = evt.values[1];
 			mag[2] = evt.values[2];
-		}
-		
-		SensorManager.getRotationMatrix(RTmp, I, grav, mag);
+			hasMag = true;
+		}
+		
+		// One sensor alone gives no orientation: the other array is still empty or left over from
+		// a previous session.
+		if (!hasGrav || !hasMag) return;
+		
+		// On failure RTmp is left as it was, so going on would only repeat an older rotation.
+		if (!SensorManager.getRotationMatrix(RTmp, I, grav, mag)) return;
 		
 		// Keeps the X axis and takes Y from the device's -Z axis, as used when the device is held
 		// upright.
@@ -238,23 +268,40 @@
 		finalR.prod(m2);
 		finalR.invert();
 		
-		histR[rHistIdx].set(finalR);
+		addToHistory(finalR);
+		averageHistory(smoothR);
+		
+		rotationM.set(smoothR);
+		
+		calcPitchBearing();
+	}
+
+	/**
+	 * Copies the rotation into the next slot of the history. Once all slots are filled, this
+	 * overwrites the oldest entry.
+	 */
+	private void addToHistory(final ARMatrix rotation) {
+		histR[rHistIdx].set(rotation);
 		++rHistIdx;
 		if (rHistIdx >= histR.length) {
 			rHistIdx = 0;
 		}
-		// Element-wise mean of all 60 slots, each weighing 1/60. A sudden turn is therefore fully
-		// reflected only after 60 more events. Until the buffer has filled, the matrices created
-		// in enable() are part of the mean.
-		smoothR.set(0, 0, 0, 0, 0, 0, 0, 0, 0);
-		for (int i = 0; i < histR.length; ++i) {
-			smoothR.add(histR[i]);
-		}
-		smoothR.mult(1 / (float) histR.length);
-		
-		rotationM.set(smoothR);
-		
-		calcPitchBearing();
+		if (histCount < histR.length) {
+			++histCount;
+		}
+	}
+
+	/**
+	 * Writes the element-wise mean of the filled slots into result, each weighing 1/histCount. With
+	 * a full buffer, a sudden turn is therefore fully reflected only after 60 more rotations. At
+	 * least one rotation must have been added before.
+	 */
+	private void averageHistory(final ARMatrix result) {
+		result.set(0, 0, 0, 0, 0, 0, 0, 0, 0);
+		for (int i = 0; i < histCount; ++i) {
+			result.add(histR[i]);
+		}
+		result.mult(1 / (float) histCount);
 	}
 
 	/**
@@ -294,7 +341,7 @@
 			} else {
 				newBearing = bearing;
 			}
-			bearing = (newBearing * kFilteringFactor) + (bearingOld * (1.0f - kFilteringFactor));
+			bearing = filterAngle(newBearing, bearingOld);
 			bearingOld = bearing;
 		}
 
@@ -307,11 +354,20 @@
 		float pitch = -getAngle(0, 0, Dv.y, Dv.z);
 
 		if (!Float.isNaN(pitch)) {
-			pitch = (pitch * kFilteringFactor) + (pitchOld * (1.0f - kFilteringFactor));
+			pitch = filterAngle(pitch, pitchOld);
 			pitchOld = pitch;
 		}
 
 		fireOrientationChanged(bearing, pitch);
+	}
+
+	/**
+	 * Moves the old angle towards the new one by the share kFilteringFactor. If old is NaN, there is
+	 * no previous angle in this session and the new one is returned unchanged.
+	 */
+	private float filterAngle(final float angle, final float old) {
+		if (Float.isNaN(old)) return angle;
+		return (angle * kFilteringFactor) + (old * (1.0f - kFilteringFactor));
 	}
 
 	/**
